Once a role has any CrmRoleFieldRel rows, the admin/standard-user dump passes it by completely. When fields are later added to a module, roles that were filled before never get rows for those new fields. Re-running the dump changes nothing for them, and the only other way is to insert the rows by hand.

I want an opt-in way to run the dump so that roles which already have rows also get a row for every field they still lack. Their existing rows must stay untouched. The current call must keep behaving exactly as it does today.

dumpAdminStdUser walks every role from SecurityUtil.getAllRoles and takes the role id from element 1 of each array. It fetches that role's CrmRoleFieldRel rows with a criteria on ROLEID. Only when that DataObject is empty does it walk the modules of getSubMenuList and build one CrmRoleFieldRel row per CrmField, with ACCESS set to TRUE. All rows land in one dumpobj, which is written with a single add after the loop. The comment above the isEmpty check says it plainly: a role that already has any rows is skipped.

That skip is the gap. The check is all or nothing. A role filled once keeps whatever set of fields existed at that moment. Any field added to a module afterwards has no CrmRoleFieldRel row for that role, and no run of this method will ever supply one. Removing the isEmpty check is no answer either. The loop would then build a row for every field again, including fields the role already has. Those would probably collide with the stored rows, and since everything goes through one add, the whole write would fail and only a printed stack trace would show it.

What is needed is a per-field decision for roles that already have rows. Add a row only for a FIELDID that has no row for that role yet. The rows the method already reads make this cheap. The get on CrmRoleFieldRel with the ROLEID criteria returns exactly the rows of that role, so the set of FIELDID values already present can be collected from that same DataObject without another query. Inside the inner loop, any fieldid in that set is passed over with continue.

I make this an option rather than the new default. CommonDBService calls dumpAdminStdUser() with no arguments, and that call should keep its present result. So the no-argument method stays and simply delegates to a new dumpAdminStdUser(boolean fillMissing) with false. The boolean decides whether a role with existing rows is still entered. The condition becomes dataobj.isEmpty() || fillMissing. With false, that is the same test as today.

Collecting the existing FIELDID values goes into a small private helper, getExistingFieldIds. It iterates getRows("CrmRoleFieldRel") of the fetched DataObject and adds each row's FIELDID to a HashSet. That needs imports of HashSet and Set next to the existing Iterator and Vector imports. Using getRows on a table name and Row.get on a column are calls the file already makes in the same way. I declare the helper with throws Exception, and the caller's try block already catches Exception, so any failure is printed exactly as failures are now.

I also considered reusing insertDumpModulesForRole per role, or giving it the same filtering. That method walks getAllSubMenuList, not getSubMenuList, so routing the dump through it would change which modules are covered. It also writes per call rather than once at the end. It is the path SecurityAction uses for a freshly created role, where no rows exist, so it does not share this problem. I leave it alone.

Equivalence with today's behaviour when fillMissing is false follows from the condition. The inner block is entered only when dataobj is empty. getExistingFieldIds on an empty DataObject should yield an empty set, since getRows on a table with no rows probably returns an empty iterator. Then contains never holds, no field is skipped, and every field gets its row exactly as now. Roles with rows are still not entered. With fillMissing true and an empty role, the result is the same as well, so the option only ever changes what happens to roles that already have rows.

A worked case makes this concrete. Say getSubMenuList yields one module whose CrmField rows have FIELDID 10, 11 and 12. Role 5 has no rows, and role 7 already has rows for 10 and 11. Under the present lines, and under dumpAdminStdUser() after the change, role 5 gets three rows (5,10), (5,11) and (5,12) with ACCESS TRUE, and role 7 gets nothing. Under dumpAdminStdUser(true), role 5 still gets the same three rows. Role 7 now gets exactly one row, (7,12), with ACCESS TRUE, while its rows for 10 and 11 keep whatever ACCESS they have. A second run with true adds nothing further, because every FIELDID is then in the set.

Some edge cases remain. If a role already has rows for every field, the true option adds no rows for it. If no role needs anything, dumpobj stays empty and the final add receives an empty DataObject, which can already happen today when every role is filled. The set holds the Long objects that Row.get returns, and fieldid is a Long too, so contains compares by value. I only check the set and never add newly built fieldids to it. That keeps the false path identical even if a field id were to appear in more than one tab. New rows still take TABID from the field row, not from the tab row.

Three comments go stale and need mending. The header comment must mention that dumpAdminStdUser(true) also fills missing fields for roles that have rows. The comment above the condition must say that the skip applies only without the option. The comment before the final add calls the rows those of "unfilled roles", which is no longer the whole story. A new javadoc on the boolean method states the contract. A test should pin down the worked case above with both values of the flag. It should also check that stored rows of a partially filled role are not rewritten, and that a repeated true run adds nothing.

@@ -2,8 +2,10 @@
  * Fills CrmRoleFieldRel with one row per module field, with ACCESS set to true, for the given role
  * ids. insertDumpModulesForRole does this for one role over the modules from getAllSubMenuList.
  * dumpAdminStdUser does it for each role that has no CrmRoleFieldRel rows yet, over the modules
- * from getSubMenuList. Both collect the rows in one DataObject and write it with a single add at
- * the end, so an exception before that point writes nothing. Exceptions are printed, not rethrown.
+ * from getSubMenuList. dumpAdminStdUser(true) also gives each role that already has rows a row for
+ * every such field it still lacks, and leaves its existing rows as they are. Both collect the rows
+ * in one DataObject and write it with a single add at the end, so an exception before that point
+ * writes nothing. Exceptions are printed, not rethrown.
  */
 package com.adventnet.crm.common.util;
 
@@ -13,7 +15,9 @@
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -66,6 +70,16 @@
 
 public static void dumpAdminStdUser()
 {
+	dumpAdminStdUser(false);
+}
+
+/**
+ * Fills CrmRoleFieldRel for the roles. With fillMissing false only roles without any rows are
+ * filled. With fillMissing true, roles that already have rows also get rows for the fields they
+ * lack; their existing rows are not touched.
+ */
+public static void dumpAdminStdUser(boolean fillMissing)
+{
 	try{
 		Iterator roles = SecurityUtil.getAllRoles().iterator();
                 Vector iti = new Vector();
@@ -77,9 +91,11 @@
 			long roleId = ((Long)role[1]).longValue();
 			Criteria cr = new Criteria( new Column("CrmRoleFieldRel","ROLEID"), new Long(roleId) , 0);
         	dataobj=PersistenceCacheUtil.getNonCachePersistenceHandle().get("CrmRoleFieldRel",cr);
-			// A role that already has any rows is skipped, so running again after a successful run
-			// leaves those roles as they are.
-			if( dataobj.isEmpty() ){     	
+			// Without fillMissing a role that already has any rows is skipped, so running again after
+			// a successful run leaves those roles as they are. With fillMissing such a role only gets
+			// rows for the fields that have none yet for it.
+			if( dataobj.isEmpty() || fillMissing ){
+				Set existing = getExistingFieldIds(dataobj);
                              DataObject moduleInfo=CommonDBService.getSubMenuList();
 				Iterator tabRows = moduleInfo.getRows("CrmTab");
 				while( tabRows.hasNext() ) {
@@ -90,6 +106,10 @@
 						Row fieldRow = (Row )itr.next();
 						Long tabid = (Long)fieldRow.get("TABID");
 						Long fieldid = (Long)fieldRow.get("FIELDID");
+						// A field the role already has a row for keeps that row.
+						if( existing.contains(fieldid) ) {
+							continue;
+						}
 						Row rolfiel= new Row("CrmRoleFieldRel");
 						rolfiel.set("ROLEID", new Long(roleId));
 						rolfiel.set("FIELDID", fieldid);
@@ -100,7 +120,8 @@
 				}
                         }
         	}
-		// Rows for all unfilled roles are written together here, after the loop over roles.
+		// Rows for all unfilled roles, and with fillMissing the missing rows of the others, are
+		// written together here, after the loop over roles.
 		PersistenceCacheUtil.getNonCachePersistenceHandle().add(dumpobj);
 		}
 	catch(Exception e)
@@ -108,4 +129,18 @@
 		e.printStackTrace();
 	}
 }
+
+/**
+ * Returns the FIELDID values of the given CrmRoleFieldRel rows; an empty DataObject gives an
+ * empty set.
+ */
+private static Set getExistingFieldIds(DataObject dataobj) throws Exception
+{
+	Set existing = new HashSet();
+	for( Iterator itr = dataobj.getRows("CrmRoleFieldRel"); itr.hasNext(); ) {
+		Row row = (Row )itr.next();
+		existing.add(row.get("FIELDID"));
+	}
+	return existing;
 }
+}
